Moving the highlight between classification tabs rebuilds the affected tabs completely, although only their text color differs. Make a selection change cost no more than recoloring those tabs, so tapping stays cheap. It is fine if they recolor instantly instead of cross-fading.

selectPosition moves selectedIndex and then calls notifyItemChanged with only a position, once for the old tab if there was one and once for the new tab. Without a payload, RecyclerView treats that as a change of the whole item: it runs a full bind for each position, and its default animator usually brings in a second holder to cross-fade between. For a highlight move that is wasted work, because the only thing that differs is whether the position equals selectedIndex. The full bind probably also sets the label and installs a click listener again, neither of which depends on the selection.

I pass a private marker object as the payload and handle it in the three-argument onBindViewHolder, which sets only the text color. The alternative of finding the holders and coloring them directly from selectPosition would miss tabs that are off screen or not laid out yet. With a payload, RecyclerView keeps that case right by itself: it drops payloads for a holder that needs a full bind, the list arrives empty, and the call goes to super, which leads to the ordinary bind.

Take selectedIndex 2 and a tap on position 0. Today positions 2 and 0 both get a full bind. With the payload the same two positions are notified, but 2 only receives normalTextColor and 0 only receives selectedTextColor, since selectedIndex is already 0 when either is bound. With selectedIndex at -1, only position 0 is notified, as now. MakeFaceActivity uses both clearSelection and performClickAt with index 0, so that path matters too.

Two quick selections before a layout pass can put the marker in the list twice, so I test with contains rather than by size. The visible difference is that the default animator reuses the holder and the color switches at once. I still have to check that the base adapter does nothing per bind that a recolor needs. A test should pin down that a selection change updates both colors without touching label or listener, and that a bind with an empty payload list still fills the whole tab.

@@ -21,7 +21,11 @@
 import com.solrino.makeface.bean.UGCNewBaseClassificationResp;
 import com.solrino.makeface.callback.FaceEditCallback;
 
+import java.util.List;
+
 public class SceneAdapter extends BaseRecyclerAdapter<UGCNewBaseClassificationResp> {
+    // Marks a change that affects only the highlight color of a tab.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private FaceEditCallback listener;
     /**
@@ -103,17 +107,26 @@
         this.clickable = clickable;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((SceneViewHolder) holder).sceneText.setTextColor(position == selectedIndex ? selectedTextColor : normalTextColor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void selectPosition(int position) {
-        // When a previous tab exists it is rebound to drop its highlight, and the new tab is
-        // rebound in both cases.
+        // When a previous tab exists it is recolored to drop its highlight, and the new tab is
+        // recolored in both cases.
         if (selectedIndex != -1) {
             int oldIndex = selectedIndex;
             selectedIndex = position;
-            notifyItemChanged(oldIndex);
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
         } else {
             selectedIndex = position;
         }
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
     }
 
     public int getSelectedSort() {
